Registration can post the same account more than once. If the register endpoint answers "ok" but the log-in that follows fails, the screen shows a connection alert and stays on the sign-up form. Tapping Sign Up again posts the whole registration again instead of retrying the log-in, so the user gets a server error for an account that already exists and cannot get in. A quick double tap also sends two requests. After a successful registration, a retry should only log in, and a tap while a request is running should do nothing. The button should then read "Log In", and the alert should say the account was created.

Today send does the same thing on every tap. It validates every field, builds the details map from the field kind names, starts the progress animation and then takes one of two paths. For modifying, it calls updateUserDetails. For registration, it posts the map to the register URL. When the registration answer is exactly "ok", it calls logIn with the username and password from that map. logIn asks obtainToken for a token, stores it on the User, and only then requests getUserData. When that succeeds, it opens ZoneAreaActivity and finishes. Every error callback is failed, which stops the animation and shows "please check your internet connection".

The weakness is that the registration and the log-in are two separate steps, but the activity keeps no record that the first one succeeded. Suppose the POST returns "ok" and the connection then drops before obtainToken answers. failed runs, the alert appears and the user is still on the form with all the values entered. The natural thing is to tap Sign Up again. That runs send from the top: the fields are still valid, so the same details are posted to the register endpoint a second time. The account now exists, so the server will probably not answer "ok" but with some text about the username or email being taken, and the non-"ok" branch shows that text as an error. The user has no way forward from this screen, even though the only step left was the log-in.

A second path leads to the same duplicate. Nothing stops send from running while a request is still waiting. sendBtn stays enabled, and startAnimate probably only shows the progress bar. A fast double tap therefore posts the registration twice. One answer says "ok" and starts a log-in, and the other probably comes back as an error alert over the screen that is about to close. If the server does not guard against it, two accounts could even be created. In modifying mode a double tap sends updateUserDetails twice, which does no harm but is still pointless.

I want send to remember two things. The first is whether a request it started is still running. The second is the credentials that the register endpoint accepted. I will keep a boolean requestInFlight and two strings, registeredUsername and registeredPassword, which stay null until an "ok" arrives. At the top of send, a tap while requestInFlight is true returns at once. When registeredUsername is set, send skips validation and the POST entirely and goes straight to logIn with the stored pair.

Setting and clearing the flag at each call site would mean repeating the same three statements everywhere startAnimate and stopAnimate are used now. I will add a pair of small helpers instead. beginRequest sets the flag, disables sendBtn and starts the animation. endRequest undoes all three. Every place that calls stopAnimate today is an end of a request: the modify success, the non-"ok" registration answer, the getUserData success and failed. All of these switch to endRequest, and the single startAnimate in send becomes beginRequest. Disabling the button also shows the user that the tap registered. The flag stays as well, because it is the actual guard and does not depend on how click events queue up.

I considered retrying the log-in automatically inside the registration callback when obtainToken fails. I decided against it. The failure is a connection problem, an automatic loop would hide it, and the user would have no control. I also considered reading the username and password from signUpFields again on the retry. That would be wrong if the user edits them after the account was created, because the retry would then try credentials the server never saw. The stored values are the ones that were posted and accepted, so they are the only correct input for the retry.

This means that once registration has succeeded, edits to any field no longer have an effect. valueEdited still writes into signUpFields, but send no longer reads them on this path. That is intended: the account is already created with the submitted values, and re-sending them is exactly the problem. Changing profile details afterwards belongs to the modifying screen. To make this clear, the button text changes to "Log In" as soon as the "ok" arrives. The alert from failed also changes in this state. It says the account was created and that pressing Log In will try again, instead of only asking the user to check the connection. The plain connection message stays for every failure that happens before a successful registration and for the whole modifying path.

The retry path still goes through beginRequest before logIn, so it is also protected against double taps. The comment above startAnimate, which says every following path stops the animation, turns into a statement about ending the request. That is still true, because every success and error callback in the send chain now reaches endRequest. The file header says that a network failure ends in failed, which shows a connection alert. I will extend it to say that after a successful registration, the alert mentions the created account and another tap only repeats the log-in.

Take the first example, where the POST answers "ok" and obtainToken fails. Today the alert reads "please check your internet connection". A second tap posts the nine fields again, and the server's refusal text appears as an error. With the change, the first "ok" stores the username and password and sets the button to "Log In". failed calls endRequest and shows the alert about the created account. The second tap finds registeredUsername set, calls beginRequest and logIn with the stored pair, and on success opens ZoneAreaActivity with the new user id as before.

Now the second example, two taps in quick succession on a valid form. Today there are two POSTs. With the change, the first tap runs beginRequest, and the second tap finds requestInFlight true and returns before building the map. If the first POST comes back with an error text, endRequest re-enables the button, and the user can correct a field and send again as before.

One edge case is when obtainToken succeeds but getUserData fails. The token is already stored on the User, but the retry calls obtainToken again and then stores the new token, so the order described in the logIn comment still holds. Another is that the modifying path never sets registeredUsername, so its behaviour apart from the in-flight guard is unchanged: it validates, sends and finishes, and shows the same connection alert on failure.

The in-memory state does not survive the activity being recreated. However, signUpFields is also rebuilt from scratch in onCreate today, so recreation already loses what the user typed. I will not put the accepted password into the saved instance state just for this case. The callers start the activity with an Intent, and that stays the same. The "detailState" extra, the register URL, the keys of the details map and the order of the token and user-data requests are not touched.

A test should pin down three things. With a stubbed ApiManager whose register call answers "ok" and whose obtainToken fails once, the second send must issue no further POST and must call obtainToken with the originally submitted username and password. A second send before the first callback arrives must issue no request at all. After each request chain ends, the button must be enabled again, and after an "ok" it must read "Log In".

@@ -5,7 +5,9 @@
  * the register endpoint, and on an "ok" answer it logs in with the entered username and password.
  * Modifying sends them to updateUserDetails and then copies them into the local User. A network
  * failure in any request ends in failed, which stops the progress animation and shows a connection
- * alert.
+ * alert. Once the register endpoint has answered "ok", the alert says the account was created, and
+ * another tap on send only repeats the log-in with the accepted username and password instead of
+ * posting the registration again. While a request is waiting for its answer, send does nothing.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -46,6 +48,18 @@
     SignUpField[] signUpFields;
     RecyclerView recyclerView;
     Button sendBtn;
+    /**
+     * Whether a request started by send is still waiting for its answer. While it is, further taps
+     * on the send button are ignored, so one tap can never post the details twice.
+     */
+    boolean requestInFlight;
+    /**
+     * The username and password that the register endpoint accepted, or null while no
+     * registration has succeeded yet. Once set, send only repeats the log-in with these values and
+     * never posts the registration again, even if the fields were edited afterwards.
+     */
+    String registeredUsername;
+    String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,16 @@
      * Sends nothing while a field is invalid; the first invalid one shows its message.
      */
     private void send() {
+        // A tap while an earlier request is still waiting is dropped, so the same details are
+        // never sent twice.
+        if (requestInFlight) return;
+        if (registeredUsername != null) {
+            // The account already exists; only the log-in that failed is repeated, with the
+            // credentials the server accepted.
+            beginRequest();
+            logIn(registeredUsername, registeredPassword);
+            return;
+        }
         // Keys are FieldKind names, such as "username", and logIn reads its two values back by
         // those keys.
         Map<String, String> details = new HashMap<>();
@@ -106,11 +130,12 @@
             details.put(field.fieldKind.name(), field.fieldValue);
         }
 
-        // Every path that follows, success or failure, stops the animation.
-        startAnimate();
+        // Every path that follows, success or failure, ends the request: the animation stops and
+        // the send button is enabled again.
+        beginRequest();
         if (state == DetailState.modifing) {
             ApiManager.updateUserDetails(details, response -> {
-                stopAnimate();
+                endRequest();
                 // The local User is updated only after the server succeeds, and with the same map
                 // that was sent.
                 User.factory().updateUserDetails(details);
@@ -124,11 +149,16 @@
         ApiManager.performCustomRequest(url, Request.Method.POST, details, null, null, response -> {
             // Any answer other than exactly "ok" is shown as the error text.
             if (!response.equals("ok")) {
-                stopAnimate();
+                endRequest();
                 Utils.displayAlert(this, "error", response);
                 return null;
             }
-            logIn(details.get(FieldKind.username.name()), details.get(FieldKind.password.name()));
+            // The account is created from here on; a failed log-in must not lead to a second
+            // registration.
+            registeredUsername = details.get(FieldKind.username.name());
+            registeredPassword = details.get(FieldKind.password.name());
+            sendBtn.setText("Log In");
+            logIn(registeredUsername, registeredPassword);
             return null;
         }, this::failed);
     }
@@ -142,7 +172,7 @@
         ApiManager.obtainToken(username, password, token -> {
             User.factory().setToken(token);
             ApiManager.getUserData(user -> {
-                stopAnimate();
+                endRequest();
                 Intent intent = new Intent(this, ZoneAreaActivity.class);
                 // Opens the user's zone with the new user id, and finish removes the sign-up
                 // screen from the back stack.
@@ -159,9 +189,32 @@
      * Returns Void so it fits as the error callback of every request here.
      */
     private Void failed(Exception error) {
-        stopAnimate();
+        endRequest();
+        if (registeredUsername != null) {
+            // The account exists already, so the next tap only repeats the log-in.
+            Utils.displayAlert(this, "error", "your account was created, but logging in failed. please check your internet connection and press Log In again");
+            return null;
+        }
         Utils.displayAlert(this, "error", "please check your internet connection");
         return null;
+    }
+
+    /**
+     * Marks a request as running: further taps are ignored until endRequest.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        sendBtn.setEnabled(false);
+        startAnimate();
+    }
+
+    /**
+     * Called once at the end of every request chain, on success and on failure alike.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        sendBtn.setEnabled(true);
+        stopAnimate();
     }
 
     @Override
